Image generation misreads server replies whose fields are present but carry nothing. A successful reply with a JSON null image comes back as an image of a few junk bytes, a whitespace-only image comes back as an image with no bytes, and a successful reply with no body is reported as an OTHER error with parser text. All of these should be reported as EMPTY. For failed requests, a null message shows the user "null", and a blank message hides a useful "error" text. Null or blank fields should count as missing. Malformed replies should keep their current results.

The success branch reads the image with `optString("image", "")` and returns `ErrorCode.EMPTY` only if the resulting string is empty. The error branch builds `detail` from "message", with "error" as the fallback argument. Both assume that `optString` returns its fallback whenever the server has nothing to say. That holds only when the field is absent.

Android's `optString` converts a JSON null to the four-character string "null". For the image this does real harm, because "null" consists entirely of valid base64 characters. With the body `{"image": null}`, `b64` is "null", the `isEmpty()` check passes it, and `Base64.decode` produces the three bytes 9E E9 65. The caller receives an `ImageResult` that claims success but cannot be displayed, and nothing points back to the reply. With the new lines the field is read as an empty string, it decodes to zero bytes, and the result is `ErrorCode.EMPTY`.

There are two further ways for a reply without an image to miss `EMPTY`. A value of only spaces or newlines is not an empty string, yet the decoder skips whitespace, so today it becomes an `ImageResult` around a zero-length array. A successful status with no body makes `raw` empty, so `JSONObject(raw)` throws and the last catch turns that into `ErrorCode.OTHER` with the exception's text. In both cases the server answered and sent no picture, which is what `EMPTY` already expresses, so I want them to end there too.

The error text has the same cause and one more gap. For a 500 with `{"message": null, "error": "model busy"}`, the present lines give "HTTP 500 null". With `{"message": "", "error": "model busy"}` they give just "HTTP 500", because an empty "message" is still a present field and `optString` never reaches its fallback. In both cases the useful text is in the reply and gets lost. After the change both bodies give "HTTP 500 model busy", and if "error" is null or blank as well, the result is the plain "HTTP 500".

I could add an `isNull` check at each of the three reads, but the rule is the same everywhere: missing, null and blank all mean that there is no text. One small private extension on `JSONObject`, `textOrEmpty`, states that rule once. Comparing the result with the string "null" would be shorter, but it would also discard a server message that really is that word. `isNull` looks at the JSON value itself, so it tells the two apart.

With that in place I move the handling of each kind of body into its own private function. `imageOutcome` tests the decoded bytes rather than the base64 string, because an empty array is the condition that matters, and this one check covers a missing field, a null, a blank value and any text from which the decoder extracts nothing. `errorDetail` keeps its own try block, so an error page that is not JSON still yields an empty detail instead of hiding the HTTP status behind a parse exception.

Several results must stay as they are. A non-blank body that is not JSON on a successful status still throws out of `imageOutcome` and is reported as `OTHER` with the exception text, and so is base64 with bad padding. Those replies are broken rather than empty, and merging them into `EMPTY` would hide a server fault. Non-blank messages are not trimmed or rewritten by `textOrEmpty`, a numeric "message" is still converted to text, and the 220-character cap still applies to the whole string. The handling of 401, 402, 403 and 503 is not involved.

One difference reaches callers: some replies that used to arrive as `ImageResult` or `OTHER` now arrive as `EMPTY`. No new outcome is introduced, and a missing image field already produces this one, so callers probably handle it, though it is worth checking that the wording shown for `EMPTY` suits these cases. The header comment and the KDoc describe the mapping, so both should mention it.

A test should cover successful replies with a null image, an image of only spaces, an empty body and a valid short base64 string, expecting `EMPTY` three times and then the decoded bytes. For failures it should pin a null and a blank "message" beside a filled "error", both fields null, and a non-JSON body. These tests need Android's real `JSONObject` and `Base64` behaviour, because another JSON implementation may treat null differently in `optString` and let the old fault go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Generates an image from a text prompt by posting JSON to the image endpoint and mapping the
- * reply to a GenerateOutcome: decoded bytes, an ErrorCode per HTTP status, or NETWORK/OTHER for
- * exceptions other than cancellation. The key sent depends on whether payments are enabled in
- * remote config.
+ * reply to a GenerateOutcome: decoded bytes, EMPTY for a successful reply without an image, an
+ * ErrorCode per HTTP status, or NETWORK/OTHER for exceptions other than cancellation. The key sent
+ * depends on whether payments are enabled in remote config.
  */
 package app.ai
 
@@ -15,6 +15,8 @@
 /**
  * One-shot call to the image endpoint (`/api/ai/image`),
  * parsing the `{ "image": "<base64>" }` reply into raw image bytes.
+ *
+ * Reply fields that are JSON null or blank count as missing, both for the image and for error text.
  */
 internal suspend fun imageGenerateCall(prompt: String, client: AiService): GenerateOutcome {
   val image = AppSettings.getString("image_model").ifBlank { "agents" }
@@ -43,23 +45,14 @@
     AiService.awaitResponse(Z6.i_2(client.httpClient, request)).use { response ->
       val raw = response.t?.k().orEmpty()
       if (response.d()) {
-        val b64 = JSONObject(raw).optString("image", "")
-        if (b64.isEmpty()) ErrorResult(ErrorCode.EMPTY, "")
-        else ImageResult(Base64.decode(b64, Base64.DEFAULT))
+        imageOutcome(raw)
       } else {
         when (response.f) {
           401, 403 -> ErrorResult(ErrorCode.BAD_KEY, "")
           402 -> ErrorResult(ErrorCode.INSUFFICIENT_CREDITS, "")
           503 -> ErrorResult(ErrorCode.NOT_CONFIGURED, "")
           else -> {
-            val detail =
-              try {
-                // Prefers the JSON "message" field, then "error"; a non-JSON body leaves detail
-                // empty instead of throwing.
-                JSONObject(raw).let { it.optString("message", it.optString("error", "")) }
-              } catch (e: Exception) {
-                ""
-              }
+            val detail = errorDetail(raw)
             // trim drops the trailing space when detail is empty, giving e.g. "HTTP 500"; the
             // whole text is capped at 220 characters.
             ErrorResult(ErrorCode.OTHER, "HTTP ${response.f} $detail".trim().take(220))
@@ -75,3 +68,30 @@
     ErrorResult(ErrorCode.OTHER, e.toString().take(160))
   }
 }
+
+/**
+ * Maps the body of a successful reply: the decoded bytes, or EMPTY when there is no body, no usable
+ * "image" value, or nothing left after decoding. Malformed JSON or base64 still throws.
+ */
+private fun imageOutcome(raw: String): GenerateOutcome {
+  if (raw.isBlank()) return ErrorResult(ErrorCode.EMPTY, "")
+  val bytes = Base64.decode(JSONObject(raw).textOrEmpty("image"), Base64.DEFAULT)
+  return if (bytes.isEmpty()) ErrorResult(ErrorCode.EMPTY, "") else ImageResult(bytes)
+}
+
+/**
+ * Error text of a failed reply: the JSON "message" field, or "error" when "message" has no text.
+ * A non-JSON body gives an empty string instead of throwing.
+ */
+private fun errorDetail(raw: String): String =
+  try {
+    val json = JSONObject(raw)
+    json.textOrEmpty("message").ifEmpty { json.textOrEmpty("error") }
+  } catch (e: Exception) {
+    ""
+  }
+
+/** Returns the field as text, or "" when it is missing, JSON null or blank. */
+private fun JSONObject.textOrEmpty(name: String): String =
+  // optString alone would turn a JSON null into the string "null".
+  if (isNull(name)) "" else optString(name, "").ifBlank { "" }
